The house news list shows each item's title, text and picture, but tapping a row does nothing from the adapter's side. Every item carries a url, and getView even reads it into a local variable, yet nothing ever uses it, so the host screen has no simple way to open the article behind a row. Rows should report taps to the host with the tapped item, and only when that item has a url worth following. Screens that never ask for this should keep working as they do today.

Right now getView pulls the url of the bound item into a local `String url` and then drops it. The row shows title, model text and picture, and nothing else happens. The adapter exposes getItem, so a host could hang an item click listener on the list and look the item up itself. But nothing in the adapter says which rows have a link, and the url it reads goes to waste. The gap is a proper way for the host to learn which news item was tapped, so it can open it.

I want the host to register one callback and receive the row position together with the tapped JiaJuInfo. The url is just a field on that object, so passing the object keeps the callback small and still gives the host the title if it wants to show it as a page heading. I considered handing over only the url string. That forces a second lookup whenever the host wants anything else from the item, and getItem can return null for a stale position.

The callback is a nested public interface with one method taking the position and the item, plus a setter on the adapter. The setter calls notifyDataSetChanged. Rows that are already bound must change their clickable state as soon as a listener appears or goes away, and rebinding is the simplest way to get there.

For the wiring I don't want to allocate a new OnClickListener on every bind. The holder is already created once per inflated row and kept on the tag. I give it an int position, which getView updates on each bind, and one final click listener that hands that position to a private dispatch method on the adapter. ViewHolder is an inner class, not a static one, so it can call the adapter's private method directly. Recycled rows keep their listener object and only get a fresh position.

The dispatch method checks everything again at click time. The listener may have been cleared, setData may have swapped in a shorter list, or the item may have lost its url since the row was bound. It goes through getItem, which already returns null for positions outside the list. It then checks the url and calls the host only if all of that holds. A tap that arrives between a setData and the rebind therefore never touches a position past the end of the new list.

A url counts as followable only if it is non-null and not blank after trimming. An empty or whitespace-only url would give the host nothing to open, so such rows should not look tappable at all. A small static helper holds that test, so getView and the dispatch method agree on it.

The part that needs most care is what happens to rows without a callback or without a link. If the row view always had an OnClickListener, it would swallow touches. Any item click listener the host sets on the list itself would then stop firing, which would be a regression for screens that never call the new setter. So getView sets the holder's listener only when there is a callback and the item has a link. Otherwise it sets the click listener to null and calls setClickable(false). The second call matters because on Android, setting even a null click listener makes the view clickable. For the existing fragment, which builds the adapter with a null list and later calls setData without ever setting a callback, every row takes this second path. I expect it to behave as before, on the likely assumption that the row layout's root is not declared clickable. That is worth checking in house_news_item.

While I am in getView I also fetch the item once into a local JiaJuInfo instead of calling jiaJuInfos.get(position) four times. The unused url local goes away because the link test now reads info.url directly. The image call keeps its two identical placeholder arguments and the comment about them, because they do not change.

Two examples. Say the list holds two items: position 0 has a null url and position 1 has a non-blank one. With the present code, tapping either row calls nothing in the adapter. With the new code and a callback set, row 0 is bound with a null click listener and setClickable(false), so the tap falls through to the list. Row 1 is bound with the holder's listener, and a tap ends in onNewsClick(1, item) on the host. In the second case the host calls setData with an empty list just before a pending tap on row 1 is delivered. getItem(1) now returns null because 1 is not below size 0, so dispatch returns and the host is not called.

Callers keep what they have today. The constructor, setData, getCount, getItem and getItemId are untouched, and the new setter is optional. The header comment at the top of the file describes what rows do, so it gains a sentence about taps and about rows staying unclickable without a callback. Each new field in the holder gets a short javadoc in the same style as the existing ones.

A test should pin down several things. With no callback, a bound row view is not clickable and has no click listener. With a callback and a non-blank url, performing a click on the row delivers the same position and the same item instance. With a blank url such as three spaces, the row stays unclickable. Setting the callback back to null after binding leaves the rows unclickable after the forced rebind. And a click on a row whose holder position lies past the end of a freshly set list reaches no callback.

I leave out things like adding items for paging or hiding an empty picture. They have nothing to do with following a news item's link, and the one purpose here is to give the unused url a use.

@@ -2,6 +2,8 @@
  * Lists house news items, each row showing a title, the model text and a picture loaded through
  * ImageLoaderUtil. The list is swapped by setData, and both setData and getCount replace a null
  * list with an empty one. Rows are recycled through a holder kept on the row's tag.
+ * Rows whose item has a non-blank url report taps to the listener given to setOnNewsClickListener;
+ * without a listener, or without a url, rows stay unclickable so the list's own item clicks work.
  */
 package com.ralsanex.calculator.houseservice.adapter;
 
@@ -27,6 +29,10 @@
 
     private Context context;
     private List<JiaJuInfo> jiaJuInfos;
+    /**
+     * 点击资讯条目时的回调，为空时条目不可点击
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     public HouseNewsAdapter(Context context, List<JiaJuInfo> jiaJuInfos) {
         this.context = context;
@@ -41,6 +47,14 @@
         if (this.jiaJuInfos == null) {
             this.jiaJuInfos = new ArrayList<>();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row with a non-blank url is tapped; null turns row clicks off again.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
         notifyDataSetChanged();
     }
 
@@ -69,6 +83,28 @@
         return position;
     }
 
+    /**
+     * Hands the item at the given position to the listener, checking the position and url again
+     * because the list may have been swapped since the row was bound.
+     */
+    private void dispatchNewsClick(int position) {
+        if (onNewsClickListener == null) {
+            return;
+        }
+        JiaJuInfo info = (JiaJuInfo) getItem(position);
+        if (!hasLink(info)) {
+            return;
+        }
+        onNewsClickListener.onNewsClick(position, info);
+    }
+
+    /**
+     * Whether the item has a url that is neither null nor blank.
+     */
+    private static boolean hasLink(JiaJuInfo info) {
+        return info != null && info.url != null && info.url.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,13 +120,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String url = jiaJuInfos.get(position).url;
-        holder.titleText.setText(jiaJuInfos.get(position).title);
-        holder.contentText.setText(jiaJuInfos.get(position).model);
+        JiaJuInfo info = jiaJuInfos.get(position);
+        holder.position = position;
+        holder.titleText.setText(info.title);
+        holder.contentText.setText(info.model);
         // The same drawable resource is passed for both placeholder arguments.
-        ImageLoaderUtil.displayWithPlaceholders(holder.newsImage, jiaJuInfos.get(position).picUrl,
+        ImageLoaderUtil.displayWithPlaceholders(holder.newsImage, info.picUrl,
                 R.mipmap.ic_new_house_list_top_fail,
                 R.mipmap.ic_new_house_list_top_fail);
+        // Only rows that lead somewhere take clicks; the others leave touches to the list so its
+        // own item click handling is not blocked. A null click listener still makes a view
+        // clickable, hence the explicit setClickable(false).
+        if (onNewsClickListener != null && hasLink(info)) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -107,5 +153,29 @@
          * 显示新闻图片的界面
          */
         public ImageView newsImage;
+        /**
+         * 当前绑定的条目位置，每次 getView 时更新
+         */
+        public int position;
+        /**
+         * 本行共用的点击监听，按 position 把点击交给适配器
+         */
+        public final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNewsClick(position);
+            }
+        };
+    }
+
+    /**
+     * Told when a news row whose item has a non-blank url is tapped.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param position row position in the list
+         * @param info     the tapped item; its url is never null or blank here
+         */
+        void onNewsClick(int position, JiaJuInfo info);
     }
 }
